The toast helper only honours the duration of the very first message. After that, every message reuses whatever length the first call chose. On top of that, callers in the base activity and base fragment pass 3000 and 5000, clearly meaning milliseconds, but a toast only understands its short and long constants, so those messages probably get the default short length.

Each call should use its own duration. Values beyond the two toast constants should be treated as a display time in milliseconds. A newer message must not be hidden early by the timing of an earlier one.

Today all work runs in a Runnable posted to a main-looper handler. On the first call it inflates the layout, keeps the TextView, builds the Toast with Toast.makeText(appContext, message, duration) and shows it. On any later call the branch where toast is non-null only swaps the text and calls toast.show() again. The duration argument is never read on that path, and the comment above the branch admits it. The first caller therefore decides the length for the whole process lifetime. If that first call was a plain show(context, message), every later "long" message still shows briefly, and the reverse holds too.

The second part of the problem is the values callers pass. The base activity uses 3000 and the base fragment uses 5000. Toast.makeText just stores the number. The platform probably treats anything that is not LENGTH_LONG as short, so both end up at the short length. The callers obviously expect three and five seconds. Mapping those numbers onto one of the two constants would still never give five seconds, because the platform's long length is probably about three and a half seconds.

So I split the duration into two meanings. LENGTH_SHORT (0) and LENGTH_LONG (1) keep their meaning, and I apply them with toast.setDuration on every call. Any value negative or otherwise not LENGTH_LONG maps to short, which is roughly what the platform did anyway. Any value greater than Toast.LENGTH_LONG is a time in milliseconds. For those, I set the toast to LENGTH_LONG, store the deadline in a new hideAt field based on SystemClock.uptimeMillis(), and start a ticker Runnable. While time remains, the ticker shows the toast and posts itself again after the smaller of the remaining time and a refresh interval of 3000 ms. Once the deadline passes, it calls toast.cancel(). I keep the interval under the probable long length so the toast is shown again before the platform would drop it. Uptime is the right clock because handler.postDelayed also runs on it.

I considered two alternatives. One is making a fresh Toast per call to carry the duration, but that throws away the whole point of the shared view and would stack toasts instead of replacing the text. The other is only calling setDuration, which fixes the first complaint but leaves 5000 at the short length. The ticker reuses the handler and the single Toast the class is built around, so nothing new leaks outside the class.

The tricky edge case is overlap. Suppose a 5000 ms message is followed a second later by a plain short one. Without care, the pending ticker would either cancel the new message early or keep re-showing it until the old deadline. So every run first calls handler.removeCallbacks(ticker) before touching the view. A new timed message then simply restarts the countdown with its own deadline. Because all of this runs on the main looper, hideAt and the ticker are never touched from two threads. The ticker also returns early if toast is null, although in practice it only starts after the toast exists.

Take a 5000 ms call as an example. Today it shows the text once at the short length. With the change, it shows at t=0 with 5000 remaining and posts the ticker for 3000. At t=3000 it shows again with 2000 remaining and posts for 2000. At t=5000 the remaining time is zero or less, so it cancels. For 3000, the ticker shows once, posts for 3000 and then cancels, giving three seconds instead of the short length. A call of show(context, "输入不能为空") still passes LENGTH_SHORT and behaves as before, except that it now really is short even if an earlier call had been long.

Callers keep the same signatures and the same short default, so every existing call still compiles. The only visible difference is that the millisecond values and per-call lengths now take effect, which is what the task asks for. I leave the makeText call as it is, since setDuration overrides its stored value right after. The header comment and the in-method comment both describe the old "first duration wins" behaviour, so both need rewording. I also extend the duration Javadoc to state the millisecond meaning.

A test should check three things. A LENGTH_LONG call after an initial short call sets the toast's duration to LENGTH_LONG. A 5000 ms call re-shows at 3000 and cancels at 5000 under a controllable looper clock. A short call arriving mid-countdown is neither cancelled nor re-shown by the old schedule. Whether re-showing an already visible toast extends its time on screen probably depends on the platform version, so I still have to check that on a real device.

@@ -1,13 +1,15 @@
 /*
  * Shows messages in one shared Toast with a custom layout, posting all work to a Handler on the
  * main looper so callers on any thread can use it. The first call inflates the layout and creates
- * the Toast. Later calls only replace the text of the kept TextView and show the same Toast again.
+ * the Toast. Later calls replace the text of the kept TextView, apply their own duration and show
+ * the same Toast again. Durations beyond Toast.LENGTH_LONG are lengths in milliseconds.
  */
 package me.pelsatix.android.util;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +30,32 @@
     private static Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * 重新显示的间隔，需短于 Toast.LENGTH_LONG 的显示时长
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 3000;
+
+    /**
+     * 毫秒时长的吐司到期时刻（SystemClock.uptimeMillis）
+     */
+    private static long hideAt = 0;
+
+    private static final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (toast == null) {
+                return;
+            }
+            long remaining = hideAt - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                toast.cancel();
+                return;
+            }
+            toast.show();
+            handler.postDelayed(this, Math.min(remaining, REFRESH_INTERVAL_MILLIS));
+        }
+    };
+
+    /**
      * 吐司消息
      *
      * @param context 上下文
@@ -42,7 +70,8 @@
      *
      * @param context  上下文
      * @param message  消息内容
-     * @param duration 持续时间
+     * @param duration 持续时间：Toast.LENGTH_SHORT、Toast.LENGTH_LONG，
+     *                 或大于 Toast.LENGTH_LONG 时表示以毫秒计的时长
      */
     public static void show(final Context context, final CharSequence message, final int duration) {
         // A null context silently shows nothing.
@@ -53,8 +82,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Once the toast exists, the duration passed here is ignored; the one from the
-                // first call stays for all later messages.
+                // A message arriving while an earlier timed one is still counting down replaces
+                // it, so the earlier schedule must not hide or re-show the new one.
+                handler.removeCallbacks(ticker);
                 if (toast != null) {
                     messageView.setText(message);
                 } else {
@@ -70,7 +100,18 @@
                     // area.
                     toast.setGravity(Gravity.FILL, 0, 0);
                 }
-                toast.show();
+                if (duration > Toast.LENGTH_LONG) {
+                    // Any value beyond the two Toast constants is a length in milliseconds. The
+                    // toast is kept up by showing it again before its long length runs out, and
+                    // hidden once the requested time has passed.
+                    toast.setDuration(Toast.LENGTH_LONG);
+                    hideAt = SystemClock.uptimeMillis() + duration;
+                    ticker.run();
+                } else {
+                    // The duration of every call is applied, not only that of the first one.
+                    toast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+                    toast.show();
+                }
             }
         });
     }
